Paying a bill from the dashboard reuses whatever account is already stored in the session, even if that account has since been unlinked. The pay-bill screen then opens for an account the user no longer has. A stale selection should be dropped so a current linked account is chosen instead.

Today `onPayBill` reads the linked accounts from Paper under "linkedAccounts". It only chooses an account when `AppSession.selectedAccount` is null: first a starred one, then the first in the list. If a selection is already in the session, it is used as it is, and its `customerAccountId` goes into the "Pay_Bill" arguments. Nothing checks that the selection still appears in the stored list. `AppSession.selectedAccount` is static and outlives the screen, so an account unlinked after it was selected keeps being offered for payment.

I want to check the session selection against the stored list before the existing fallback runs. If it is not found, I clear it, and the starred-then-first logic below then picks a current account, exactly as it does for a fresh session. I match by reference first and then by `customerAccountId`. The list comes freshly from Paper, so it probably holds new instances and not the session's object, which makes the id the real key. I could fold this into the starred search loop, but that loop only runs when there is no selection. Keeping the check separate leaves the selection order untouched.

Some edge cases. A selected account whose id is null counts as linked only if that very instance is in the list. Null entries in the list are skipped during matching. If the stored list is empty, any selection is cleared, `firstOrNull` yields null, and the arguments carry an empty string. That is honest, since there is no linked account left to pay for. The header comment says an account is picked only when none is selected, so it has to mention the stale case too. A test should set a selection with id "A1", store only a starred account "B2", and assert that navigation receives "B2" and the session now holds "B2".

Example: with session id "A1" and stored list [B2 starred], the present code navigates with "A1", while the new code navigates with "B2". With session id "B2" and the same list, both navigate with "B2" and keep the selection.

@@ -1,9 +1,9 @@
 /*
  * Dashboard listener that opens the "Pay_Bill" destination for the selected linked account when
  * the user chooses to pay a bill, and does nothing for view-bill requests. If no account is
- * selected yet, it picks one from the linked accounts stored in Paper under "linkedAccounts". It
- * writes that choice to the static AppSession.selectedAccount, so later screens see the same
- * account.
+ * selected yet, or the selected one is no longer among the linked accounts stored in Paper under
+ * "linkedAccounts", it picks one from those linked accounts. It writes that choice to the static
+ * AppSession.selectedAccount, so later screens see the same account.
  */
 package app.billing4;
 
@@ -37,6 +37,22 @@
             CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
             PayBillFragment.BundleFactory bundleFactory = PayBillFragment.FACTORY;
             ArrayList<LinkedAccount> ensureList = StringUtils.ensureList((ArrayList) Paper.book().read("linkedAccounts"));
+            // A selection whose account is no longer among the linked accounts is dropped, so a
+            // current account is chosen instead of paying a bill for an unlinked one.
+            LinkedAccount current = AppSession.selectedAccount;
+            if (current != null) {
+                boolean stillLinked = false;
+                for (LinkedAccount account : ensureList) {
+                    if (account == current || (account != null && current.customerAccountId != null
+                            && current.customerAccountId.equals(account.customerAccountId))) {
+                        stillLinked = true;
+                        break;
+                    }
+                }
+                if (!stillLinked) {
+                    AppSession.selectedAccount = null;
+                }
+            }
             // Prefer the starred linked account, otherwise fall back to the first one.
             if (AppSession.selectedAccount == null) {
                 LinkedAccount next = null;
